The speed-up part of the AI loading dialog is harder to maintain than it should be. For non-VIP users the ad link's visibility is set twice in a row, and only the second value counts, so the real rule is easy to misread. The ad key and the receiver name are repeated as plain strings in places that must agree, and a typo in one would quietly break the ad speed-up. Some views are also looked up twice in neighbouring statements. Please simplify this, with no change in what users see or what host screens can call.

The clearest problem is in refreshSpeedUpViews. It first sets tv_ad_speed_up visible for every non-VIP user. It then enters the !isVip branch, asks AdManager whether an ad is cached, and sets the same property again. The first value never matters for a non-VIP user, because the second assignment follows immediately. A comment has to explain that the later line overrides the earlier one, which suggests that the rule should be written as one expression.

That rule is short: the link is visible when the user is not VIP and an ad is cached. I compute it once as showAdLink, with !isVip on the left of the &&, and assign it once. The order of the operands matters, because today hasAdCache is only asked in the non-VIP branch. The short circuit keeps it that way, so a VIP user still causes no cache query.

Take isVip false and no cached ad. Under the present lines, the link's isVisible becomes true and then false. Under the new lines, showAdLink is false and isVisible is set to false once. With isVip false and a cached ad, the present lines assign true twice and the new ones assign true once. With isVip true, the present code assigns false from the first statement, and the new expression is also false. The final state matches in all three cases, and only the redundant intermediate write disappears.

I keep showAdLink as a local value instead of putting the expression on the right of the safe-call assignment. Kotlin skips the right-hand side of such an assignment when the receiver is null. Inlining the check would therefore skip the cache query whenever the fragment has no view, whereas the present code makes that query regardless. The difference is probably harmless, but the local costs one line and also gives the rule a name.

Once the visibility is settled in one place, the non-VIP branch has nothing left to do, so the conditional can become a plain if (isVip) around the flash animation. That block looks up iv_flash twice, once as the animation target and once to read its starting translationX, and the second lookup ends in a non-null assertion. I use one flashView for both purposes and keep the assertion on it. A missing view still fails with the same kind of exception before any animator is created. Replacing it with a silent return would be a behaviour change, and it does not belong in this cleanup.

The second weakness is the repeated strings. "asynch_increase_speed" is written in the preload call, in the cache check and in the tap handler's getAdCache call. These three must agree: if the preload used a different key from the check, the link would probably never appear, and nothing would fail at compile time. "speed_up" has the same weakness, because the receiver is registered under it and the tap handler passes it to AdListener. If the two drifted apart, the reward, show and failure callbacks would probably stop arriving.

I give each string a private constant in the companion object, next to EXTRA_TOOLS_FUNCTION. The values stay exactly as they are, since the ad configuration may depend on the key. I want two constants and not one, because the strings differ and serve different purposes: one selects the cached ad, the other connects the shown ad's events to the receiver. The comments that describe who shares each value fit better beside the constants, so the preload call no longer needs its own explanation, and the comment at the registration can be shorter.

The onAdShow callback has the same double lookup: it finds tv_ad_speed_up to disable it and finds it again to change its text. A single lookup with apply covers both, in the same order. It must still use the view passed to initView, not the fragment's view property, so I leave that receiver alone. Inside the apply block, getString still resolves to the fragment, because a text view has no such method of its own.

I am deliberately leaving one thing as it is. The VIP branch assigns flashAnimator without looking at any earlier animator, so refreshing twice as a VIP creates a second one. Cancelling the first would change how the sweep restarts, since it begins at the current translationX, and that deserves its own decision. The surface for host screens also stays the same: they create the dialog either through newInstance with a drawable or through the plain constructor, and both keep working because the new constants are private.

A test should pin down the three visibility cases for tv_ad_speed_up, and that a VIP refresh never calls hasAdCache. It is also worth checking that a tap with a successful cached ad still reports true to resultListener before the ad is shown, and that onAdShow leaves the link disabled with the p481 text. These checks cover the places where a slip in this cleanup would change behaviour.

@@ -80,10 +80,9 @@
                 .load(imageId)
                 .into(view.findViewById<AppCompatImageView>(R.id.iv_image))
 
-        // Registered under "speed_up", the same name the tap handler passes to
-        // AdListener, so events from the ad shown there arrive here. It is unregistered
-        // in onDestroyView.
-        adReceiver = AdBroadcastReceiver.register(requireActivity(), "speed_up").apply {
+        // The tap handler passes the same name to AdListener, so events from the ad shown there
+        // arrive here. The receiver is unregistered in onDestroyView.
+        adReceiver = AdBroadcastReceiver.register(requireActivity(), SPEED_UP_RECEIVER_NAME).apply {
             // These callbacks capture the view passed to initView, not Fragment.view.
             addAdListener {
                 onAdReward {
@@ -93,10 +92,10 @@
                 onAdShow {
                     // Disabling the button once the ad is showing stops a second tap from reaching
                     // onClick.
-                    view.findViewById<AppCompatTextView>(R.id.tv_ad_speed_up).isEnabled =
-                            false
-                    view.findViewById<AppCompatTextView>(R.id.tv_ad_speed_up)?.text =
-                            getString(R.string.p481)
+                    view.findViewById<AppCompatTextView>(R.id.tv_ad_speed_up).apply {
+                        isEnabled = false
+                        text = getString(R.string.p481)
+                    }
                 }
                 onAdLoadedFail {
                     Timber.tag("激励视频").d("激励_加载失败，显示重新加载弹窗")
@@ -115,9 +114,7 @@
 
         view.findViewById<FaceSwapAnimView2>(R.id.face_anime).playLoadingAnimation()
 
-        // Preloads under the same key that refreshSpeedUpViews checks with hasAdCache and that
-        // onClick reads with getAdCache.
-        preloadAd("asynch_increase_speed")
+        preloadAd(SPEED_UP_AD_KEY)
     }
 
     /**
@@ -129,19 +126,17 @@
         val isVip = App.holder.vip
         view?.findViewById<ConstraintLayout>(R.id.cl_vip_speed_up_tips)?.isVisible = isVip
         view?.findViewById<ConstraintLayout>(R.id.cl_vip_speed_up)?.isVisible = !isVip
-        view?.findViewById<AppCompatTextView>(R.id.tv_ad_speed_up)?.isVisible = !isVip
-        if (!isVip) {
-            val isAdLoaded = AdManager.getInstance().hasAdCache("asynch_increase_speed")
-            // For non-VIP users this overrides the visibility set just above, so the ad link
-            // appears only once an ad is cached.
-            view?.findViewById<AppCompatTextView>(R.id.tv_ad_speed_up)?.isVisible = isAdLoaded
-        } else {
+        // The ad link is for non-VIP users only, and appears only once an ad is cached.
+        val showAdLink = !isVip && AdManager.getInstance().hasAdCache(SPEED_UP_AD_KEY)
+        view?.findViewById<AppCompatTextView>(R.id.tv_ad_speed_up)?.isVisible = showAdLink
+        if (isVip) {
             // Moves iv_flash from its current translationX to x1080 + x270, restarting from the
             // start every 2 s indefinitely.
+            val flashView = view?.findViewById<AppCompatImageView>(R.id.iv_flash)!!
             flashAnimator = ObjectAnimator.ofFloat(
-                view?.findViewById<AppCompatImageView>(R.id.iv_flash),
+                flashView,
                 "translationX",
-                view?.findViewById<ImageView>(R.id.iv_flash)!!.translationX,
+                flashView.translationX,
                 resources.getDimension(R.dimen.x1080) + resources.getDimension(R.dimen.x270)
             ).apply {
                 duration = 2000L
@@ -168,12 +163,15 @@
                 )
                 // Only a SuccessAdResult is shown. Any other result ends the tap after the
                 // analytics event.
-                val adResult = AdManager.getInstance().getAdCache("asynch_increase_speed")
+                val adResult = AdManager.getInstance().getAdCache(SPEED_UP_AD_KEY)
                 if (adResult is AdResult.SuccessAdResult) {
                     // Reported before the ad is shown, so the host learns of the speed-up first.
                     // The later reward or failure calls the listener again with false.
                     resultListener?.invoke(true)
-                    AdLoad.showFullScreenAd(adResult = adResult, adListener = AdListener("speed_up"))
+                    AdLoad.showFullScreenAd(
+                            adResult = adResult,
+                            adListener = AdListener(SPEED_UP_RECEIVER_NAME)
+                    )
                 }
             }
             R.id.cl_vip_speed_up -> {
@@ -233,6 +231,12 @@
 
     companion object {
         const val EXTRA_TOOLS_FUNCTION = "extra_tools_function"
+        // The key of the speed-up ad. initView preloads under it, refreshSpeedUpViews checks it
+        // with hasAdCache and onClick reads it with getAdCache.
+        private const val SPEED_UP_AD_KEY = "asynch_increase_speed"
+        // Shared by the receiver registered in initView and the AdListener created in onClick.
+        private const val SPEED_UP_RECEIVER_NAME = "speed_up"
+
         // Pass the drawable to display. initView loads it into iv_image with Glide.
         fun newInstance(@DrawableRes imageId: Int): AiFuncLoadingDialog {
             return AiFuncLoadingDialog().apply {
